The two buttons on the translation help screen each spell out the same analytics call in full, differing only in the content name. State the shared part once so the two clicks cannot drift apart. The logged values and their order must stay the same.

Each of the two button branches in onClick carries its own six-line call to AnalyticsTracker.logSelectContentWith. Both pass analytics!!, then a content name, then Locale.getDefault().displayLanguage, then an empty string. Only the name varies: "Give suggestions" in one branch, "Help us translation" in the other. If someone later changes how the language is reported, both copies have to be found and kept in step, and a miss would leave the two buttons logging differently without any compile error.

I want one private function in the activity, logClick, that takes the content name and fills in the other three arguments. Another option is to compute the name with a lookup on the view id and log once ahead of the branching. That would either record something for views that are not one of these buttons or need a second check on the id, so it adds logic instead of taking it away. Calling a small function inside each branch keeps the routing as it is.

On an English device, a tap on btnGiveSuggestions passes "Give suggestions", "English" and "" to the tracker today; through logClick it passes the same three values. A tap on btnHelpUsTranslate passes "Help us translation", "English" and "" both ways. That wording reads oddly, but existing analytics reports probably group by it, so I leave it alone. The locale is still read at the moment of the click, so a language change between taps is picked up as before, and the non-null assertion on analytics still fails in the same way if the field is unset.

Logging stays the first statement in each branch, so the comment about recording the click before opening the suggestion screen remains true. MainActivity only starts this activity through an Intent, so a private function does not affect it. A test worth having would click each button and pin the content name, the language and the empty last argument.

@@ -57,6 +57,15 @@
         ivProVersion.setVisibility(View.GONE)
     }
 
+    private fun logClick(contentName: String) {
+        AnalyticsTracker.logSelectContentWith(
+            analytics!!,
+            contentName,
+            Locale.getDefault().displayLanguage,
+            ""
+        )
+    }
+
     /**
      * Clicks from any other view fall through to the empty branch and do nothing.
      */
@@ -65,22 +74,12 @@
             R.id.btnGiveSuggestions -> {
                 // Records the click with the current display language, for example English, before
                 // opening the suggestion screen.
-                AnalyticsTracker.logSelectContentWith(
-                    analytics!!,
-                    "Give suggestions",
-                    Locale.getDefault().displayLanguage,
-                    ""
-                )
+                logClick("Give suggestions")
                 val intent = Intent(this, GiveSuggestionActivity::class.java)
                 startActivity(intent)
             }
             R.id.btnHelpUsTranslate -> {
-                AnalyticsTracker.logSelectContentWith(
-                    analytics!!,
-                    "Help us translation",
-                    Locale.getDefault().displayLanguage,
-                    ""
-                )
+                logClick("Help us translation")
                 val subject: String = getString(R.string.i_would_like)
                 // The email title appends the display language in parentheses, so on an English
                 // device it is the translate-app text followed by " (English)".
